The notifications screen reads the database only once, when its view is created. If the user leaves the app, or opens another screen on top, and comes back, anything received in the meantime is not listed. The list also goes stale if the screen stays open past midnight. The screen should rebuild its list from the database whenever it comes back to the foreground. It should not load twice when it first opens. It should keep the user's scroll position and correctly show or hide the empty text, so it always reflects what is stored.

Today `onCreateView` inflates the layout, finds the three views, shows `progresslayout` and calls `getNotifications()` once. Nothing else triggers a load. That method clears `notfModelArrayList`, calls `deleteAllPreviousNotification`, reads `getTodaysNotifications`, and builds a `NotificationModal` for each entry with JSON. It then bulk-marks the unread ids as read, sorts by database id and displays the result. Because the only call sits in `onCreateView`, the list is a snapshot taken when the view is built. While the fragment's view exists, resuming the activity never rebuilds it.

That is the gap. Notifications are stored locally as they arrive, and the screen reads only "today's" rows after deleting older ones. So two things go out of date while the view stays alive. New rows received after the screen opened never show until the view is rebuilt. If the day changes, yesterday's rows stay on screen even though a fresh load would delete them and read a different set.

The natural hook is `onResume`. A support `Fragment` resumes after `onCreateView` on first display, and again each time the hosting activity comes back to the foreground. Calling `getNotifications()` there picks up new rows and a date change. The load already hides `progresslayout` on every path, so it is safe to call repeatedly.

The catch is that the first `onResume` comes straight after `onCreateView` has loaded. Reloading there would run `deleteAllPreviousNotification` twice in a row. Worse, it would rebuild the list from rows that were just marked read. The comment on the bulk update says unread items deliberately still show as unread on the load that marks them, and a second load would undo that. So I keep a boolean that `onCreateView` sets after its load, and the next `onResume` clears it and returns without loading. Every later resume loads.

I could move the only load into `onResume` and drop it from `onCreateView`. That would also avoid the double load. But the existing comment in `onCreateView` relies on the whole load running before the view is returned, so the first frame never shows the progress view with nothing behind it. Keeping the load in `onCreateView` keeps that first paint exactly as it is now.

The second problem is how the list reaches the screen. Today the success branch creates a new `LinearLayoutManager`, a new `DefaultItemAnimator` and a new `NotfAdapter` on every load. That was harmless with a single load. Repeated on each resume, a fresh layout manager would throw the user back to the top every time they return. So I move that wiring into `onCreateView`, done once per view. The adapter is kept in a field and, as before, given the same `notfModelArrayList` instance. The success branch then only calls `adapter.notifyDataSetChanged()` and sets the visibilities. The adapter and recycler view survive across loads, so the layout manager keeps its position.

Sharing one list instance with the adapter creates a new duty. `getNotifications` clears `notfModelArrayList` first thing. On a reload the adapter would hold a list whose contents changed without being told. On the success path `notifyDataSetChanged` covers this. But three paths show the empty text instead: no rows, every row skipped for missing or empty JSON, and any exception. None of them notifies the adapter. Each repeats the same three visibility lines, so I fold them into one private helper that notifies the adapter when it exists and then hides the progress view and list and shows the empty text. The catch path matters most here, because the list may hold only the entries built before the failure.

The helper changes nothing visible on the first load. There the adapter starts empty, and on the empty paths the recycler view is hidden either way. Setting the adapter on an empty list in `onCreateView`, instead of only when items exist, is also invisible, because the empty paths hide `notf_recycler_view`.

On resume I also guard against an adapter that was never created, or a missing view, and return quietly in that case. Under the normal lifecycle `onResume` never runs before `onCreateView`, so this is only a safeguard. Inside `getNotifications` the adapter is always set, because both callers come after the wiring in `onCreateView`. Before a reload I show `progresslayout` again, matching what `onCreateView` does. The load is synchronous on the main thread, so in practice this only keeps the documented invariant that the load hides it.

There is one behaviour change a user will notice, and it is intended. Say the screen opens with id 5 unread, of type 3, and id 9 read. Today the list shows 5 and then 9. Id 5 keeps type 3 and its unread state because the models were built before the update, `docIDs` becomes "5," and is trimmed to "5", and `updateNotificationBulk("5")` runs. If the user backgrounds the app and returns, nothing changes on screen today. With the reload, the resume rebuilds from the database. Id 5 is now probably stored as read, so it shows with type 1 like id 9. The once-unread highlight lasts exactly one view of the item, which matches the existing design on reopen.

Second example: while the screen was in the background, id 12 arrived unread with type 2. Today it is missing until the user leaves the screen and opens it again. With the reload it appears last, after 5 and 9, because the sort is ascending by database id. It keeps type 2 and its unread state for this load, and `updateNotificationBulk("12")` marks it read. Over midnight, the reload calls `deleteAllPreviousNotification` first. Yesterday's rows are probably removed and the list either refills with today's rows or switches to the empty text through the helper, which also tells the adapter the list is now empty.

The fragment's view can be destroyed and rebuilt, for example when it returns from the back stack. `onCreateView` then runs again, creates a new adapter over the same list field and sets the skip flag again, so the `onResume` that follows still does not double-load. The class comment at the top says the list is built when the view is created. That becomes incomplete, so I update it to say the list is also rebuilt on each later resume. The field comment about the adapter sharing the list instance stays true. The single caller creates the fragment with its no-argument constructor and replaces it into the container, and that keeps working unchanged.

A test with a fragment test harness should pin down several things. Resuming right after creation calls `deleteAllPreviousNotification` once, not twice. A pause and resume shows a row inserted in between. An item shown unread on first display comes back as type 1 after a resume. A resume that finds no rows for today hides the recycler view, shows the empty text, and leaves the adapter reporting zero items. It is also worth checking that the adapter instance is the same before and after a resume, since that is what keeps the scroll position.

@@ -1,6 +1,8 @@
 /*
  * Shows today's locally stored notifications in a RecyclerView, built synchronously from the
- * database when the view is created. getNotifications first calls deleteAllPreviousNotification,
+ * database when the view is created and rebuilt each time the fragment resumes after that, so
+ * notifications that arrived while it was in the background appear. getNotifications first calls
+ * deleteAllPreviousNotification,
  * then loads getTodaysNotifications and turns each entry with JSON data into a NotificationModal
  * with title, message and a formatted time. It then marks the unread ones read with a single bulk
  * update, sorts the list by database id, and shows it, or shows the empty text when nothing
@@ -41,6 +43,16 @@
      * list instance.
      */
     ArrayList<NotificationModal> notfModelArrayList = new ArrayList<>();
+    /**
+     * Created once per view in onCreateView and told about changes by getNotifications, so a
+     * reload keeps the layout manager and its scroll position.
+     */
+    NotfAdapter adapter = null;
+    /**
+     * Set when onCreateView has just loaded the list, so the onResume that follows straight after
+     * does not load it a second time.
+     */
+    boolean loadedByCreateView = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -49,12 +61,44 @@
         progresslayout = view.findViewById(R.id.progresslayout);
         noNotificationTextView = (TextView)view.findViewById(R.id.noNotificationTextView);
         notf_recycler_view = (RecyclerView)view.findViewById(R.id.notf_recycler_view);
+
+        // The recycler view is wired up once here; loads only refill notfModelArrayList and
+        // notify the adapter.
+        // using a linear layout manager
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        notf_recycler_view.setLayoutManager(layoutManager);
+
+        // creating an animator for adding items and removing items
+        RecyclerView.ItemAnimator animator = new DefaultItemAnimator();
+        notf_recycler_view.setItemAnimator(animator);
+
+        adapter = new NotfAdapter(notfModelArrayList);
+        notf_recycler_view.setAdapter(adapter);
+
         // Shown here and hidden again by getNotifications on every path, since the whole load runs
         // before onCreateView returns.
         progresslayout.setVisibility(View.VISIBLE);
         getNotifications();
+        loadedByCreateView = true;
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after onCreateView would only repeat the load that just ran. Later
+        // resumes, such as coming back from the background or from another screen, reload so
+        // that notifications received in the meantime are listed and a day change is picked up.
+        if (loadedByCreateView){
+            loadedByCreateView = false;
+            return;
+        }
+        if (adapter==null || getView()==null){
+            return;
+        }
+        progresslayout.setVisibility(View.VISIBLE);
+        getNotifications();
     }
 
     private void getNotifications() {
@@ -156,17 +200,8 @@
                             return Integer.compare(lhs.getDatabaseId(), rhs.getDatabaseId());
                         }
                     });
-                    // using a linear layout manager
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-                    notf_recycler_view.setLayoutManager(layoutManager);
-
-                    // creating an animator for adding items and removing items
-                    RecyclerView.ItemAnimator animator = new DefaultItemAnimator();
-                    notf_recycler_view.setItemAnimator(animator);
-
-                    NotfAdapter adapter = new NotfAdapter(notfModelArrayList);
-                    notf_recycler_view.setAdapter(adapter);
-
+                    // The adapter set up in onCreateView already holds notfModelArrayList, so
+                    // it only needs telling that the contents changed.
                     adapter.notifyDataSetChanged();
 
 
@@ -175,16 +210,12 @@
                     noNotificationTextView.setVisibility(View.GONE);
                 }
                 else {
-                    progresslayout.setVisibility(View.GONE);
-                    notf_recycler_view.setVisibility(View.GONE);
-                    noNotificationTextView.setVisibility(View.VISIBLE);
+                    showEmptyNotifications();
                 }
 
             }
             else {
-                progresslayout.setVisibility(View.GONE);
-                notf_recycler_view.setVisibility(View.GONE);
-                noNotificationTextView.setVisibility(View.VISIBLE);
+                showEmptyNotifications();
             }
 
         }
@@ -192,10 +223,22 @@
             // Any failure during the load, including a JSON read error, hides the list and shows
             // the empty text.
             ex.printStackTrace();
-            progresslayout.setVisibility(View.GONE);
-            notf_recycler_view.setVisibility(View.GONE);
-            noNotificationTextView.setVisibility(View.VISIBLE);
-        }
+            showEmptyNotifications();
+        }
+    }
+
+    /**
+     * Hides the progress view and the list and shows the empty text. The adapter is told the list
+     * changed as well, since notfModelArrayList may have been cleared or only partly refilled by
+     * this load while the adapter still held the previous load's items.
+     */
+    private void showEmptyNotifications() {
+        if (adapter!=null){
+            adapter.notifyDataSetChanged();
+        }
+        progresslayout.setVisibility(View.GONE);
+        notf_recycler_view.setVisibility(View.GONE);
+        noNotificationTextView.setVisibility(View.VISIBLE);
     }
 
 }
